Players can see which levels are locked, but the game cannot tell them what a locked group is waiting for. The unlock rule for whole groups (enough finished levels in the previous group, or the previous level for single-level groups) lives entirely inside the unlock pass, so a level-select screen cannot show a hint like "finish 2 more levels to open this group". We need a way to ask, per group, how many finished levels it has and how many more finishes it needs before it opens. The answer must follow exactly the same rule the unlock pass applies.

Today the only way the rest of the program learns about group progress is by calling unlockFullGroups and seeing whether anything opened. That method counts finished levels per group into groupCounts, counts unlocked levels into groupFree, and then opens a fully locked group when the previous group's count reaches threshold. For single-level groups it takes a separate path: a finished level opens the next one. All of that is internal. groupCounts is package-private, refilled on every call, and it says nothing about what is still missing. A menu that wants to show "3 of 5 done, 1 more needed" would have to duplicate the counting and the threshold rule, and sooner or later the copy would drift from the real one.

I want two public queries and a small accessor. finishedInGroup(group) returns how many levels of a group are finished. finishesToUnlock(group) returns how many more finishes in the previous group are needed before unlockFullGroups would open this group. groupCount() tells callers how many groups exist, so they know which indices are valid. These names are the ones UI code will call, which is why they are public and stay close to the existing vocabulary.

To keep the rule in one place, unlockFullGroups should use finishedInGroup itself instead of its own inner loop. The present loop walks a running index, counting isFinished, and breaks when index reaches levelCount. Since groupCount is levelCount / groupSize, every group it visits ends at or before levelCount, so group i covers exactly i * groupSize up to i * groupSize + groupSize. finishedInGroup covers the same range, bounded by Math.min(begin + groupSize, levelCount), so the refill of groupCounts gives the same values. The second loop, which counts unlocked levels, keeps its own running index. That index now has to be declared where that loop begins, because the first loop no longer declares it. The remark about stopping at a short final group moves into finishedInGroup's doc, since that is where the bound now lives.

finishesToUnlock mirrors the unlock rule in a fixed order. An index outside 0 to groupCount() - 1 returns -1. A group that already has any unlocked level returns 0, matching the groupFree[i] != 0 skip. After that, the required count is 1 for single-level groups and threshold otherwise. A fully locked group 0 returns -1, because the loop in unlockFullGroups stops at i > 0 and the single-level loop starts at 1. A required count larger than groupSize also returns -1, because the previous group can never reach it. Otherwise the result is Math.max(0, required - finishedInGroup(group - 1)).

The single-level case fits the same formula without a special branch. groupCounts has levelCount / 1 entries there, so groupCount() equals levelCount and a group index is a level index. finishedInGroup(group - 1) is 1 or 0 depending on isFinished(group - 1), so the result is 0 or 1, which is exactly the condition the single-level branch checks.

A result of 0 on a locked group needs care. It means the rule already holds and only the next unlockFullGroups call is missing, for example between markFinished and the unlock pass. I document that instead of hiding it, because it is true of the stored state. Callers who follow markFinished with unlockFullGroups, as the save code does, will only see it briefly.

Take 25 levels in groups of 5, threshold 1, initialLocked 5. Before anything is finished, finishesToUnlock(1) is 1: group 1 is fully locked and finishedInGroup(0) is 0. After markFinished(0), and before unlockFullGroups, it drops to 0. After unlockFullGroups opens levels 5 to 9 it stays 0 because group 1 now has unlocked levels, and finishesToUnlock(2) reads 1. With groups of 5 and threshold 3, and two of levels 5 to 9 finished, finishesToUnlock(2) gives 3 - 2 = 1, matching the comment that levels 10 to 14 open once 3 of levels 5 to 9 are finished.

Now take the save setup with single-level groups, threshold 1 and one initially unlocked level. finishesToUnlock(0) is 0 because level 0 is unlocked. finishesToUnlock(1) is 1 until level 0 is finished.

Some edge cases. With 25 levels in groups of 4 there are 6 groups, and level 24 belongs to none of them. unlockFullGroups never opens it by group, and finishesToUnlock(6) returns -1 as out of range. That is consistent, and changing how short tail groups unlock is a separate question. finishedInGroup is documented for indices in range. Its Math.min bound only matters if someone passes the index of that partial tail. The lock-key and finished-key formats are unchanged, so stored progress reads the same. Every existing method keeps its results: unlockFullGroups fills groupCounts with identical numbers, and nothing else touches the arrays.

A test should pin down a few things on the 25-level, groups-of-5 setup: finishesToUnlock moves from 1 to 0 across markFinished(0) and stays 0 after unlockFullGroups; group 0 and out-of-range indices give the documented values; a threshold above groupSize yields -1; and unlockFullGroups still returns true and opens levels 5 to 9 exactly as before. A single-level case should check that finishesToUnlock(level) flips with isFinished(level - 1).

@@ -4,7 +4,9 @@
  * unfinished until its finished key is stored as true. The constructor opens the first
  * initialLocked levels and then runs unlockFullGroups, so levels already earned through stored
  * finished flags open too. Callers mark a level finished, call unlockFullGroups to open what that
- * allows, and use nextUnlocked to pick the level to offer next.
+ * allows, and use nextUnlocked to pick the level to offer next. finishedInGroup and
+ * finishesToUnlock report progress per group under the same rule unlockFullGroups applies, so a
+ * menu can show how close a locked group is to opening.
  */
 package com.LorvoLin.attribute;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Number of whole groups, levelCount / groupSize; with single-level groups this equals
+     * levelCount. Group indices for finishedInGroup and finishesToUnlock run from 0 to one below
+     * this.
+     */
+    public int groupCount() {
+        return groupCounts.length;
+    }
+
+    /**
      * After this, isLocked returns true and isFinished false for every level, because both lookups
      * fall back to their defaults; the first initialLocked levels are not reopened here.
      */
@@ -95,22 +106,11 @@
             // The division is integer before ceil, so for example 25 levels in groups of 4 give 6
             // groups, matching the array length.
             int groupCount = MathUtils.ceil(levelCount / groupSize);
+            for (int i = 0; i < groupCount; ++i) {
+                groupCounts[i] = finishedInGroup(i);
+            }
+
             int index = 0;
-            for (int i = 0; i < groupCount; ++i) {
-                int finishCount = 0;
-                for (int j = 0; j < groupSize; ++j) {
-                    if (isFinished(index)) {
-                        ++finishCount;
-                    }
-                    ++index;
-                    // Stops the scan at the last level when the final group is short.
-                    if (index >= levelCount)
-                        break;
-                }
-                groupCounts[i] = finishCount;
-            }
-
-            index = 0;
             for (int i = 0; i < groupCount; ++i) {
                 int freeCount = 0;
                 for (int j = 0; j < groupSize; ++j) {
@@ -146,6 +146,34 @@
         return result;
     }
 
+    /**
+     * How many more levels of the previous group must be finished before unlockFullGroups opens
+     * the given group, following the same rule: one finished level with single-level groups,
+     * otherwise threshold. Returns 0 when the group already has an unlocked level, or when the
+     * rule already holds and only the next unlockFullGroups call is missing. Returns -1 for an
+     * index outside 0 to groupCount() - 1, and for a locked group that unlockFullGroups never
+     * opens: group 0, or any group when threshold is larger than groupSize.
+     */
+    public int finishesToUnlock(int group) {
+        if (group < 0 || group >= groupCounts.length) {
+            return -1;
+        }
+
+        int begin = group * groupSize;
+        for (int i = begin; i < begin + groupSize; ++i) {
+            if (!isLocked(i)) {
+                return 0;
+            }
+        }
+
+        int required = groupSize == 1 ? 1 : threshold;
+        if (group == 0 || required > groupSize) {
+            return -1;
+        }
+
+        return Math.max(0, required - finishedInGroup(group - 1));
+    }
+
     public boolean isFinished(int level) {
         return store.getBoolean(finishedKeyPrefix + level, false);
     }
@@ -203,4 +231,20 @@
 
         return false;
     }
+
+    /**
+     * Number of finished levels in the given group, the count unlockFullGroups compares against
+     * threshold. The scan stops at the last level when the final group is short.
+     */
+    public int finishedInGroup(int group) {
+        int begin = group * groupSize;
+        int end = Math.min(begin + groupSize, levelCount);
+        int finishCount = 0;
+        for (int i = begin; i < end; ++i) {
+            if (isFinished(i)) {
+                ++finishCount;
+            }
+        }
+        return finishCount;
+    }
 }
